The card tests exercise only a thin slice of what a card can be. Line and bingo are checked on one default card, using only its middle row. Sizes 16 to 21 are never built or printed, apart from one 21-number card and one 18-number card. Nothing checks that cards from the sized constructor, or rejected ones, count correctly per draw. Nothing checks that a draw held today is zero days away.

The suite should cover every allowed size, every row, bingo on the largest card, and these counter and date cases, so regressions in grid layout or scoring cannot slip through.

The test class builds cards through the four constructors and reads them back in two ways. One is `numerosFila`, which parses a grid row out of `toString`. The other is an inline parse of `listadoNumerosPendientes` inside `crearCarton`. Everything else checks one fixed scenario. `cantarLineaYBingo` uses a default 15-number card, completes row 1 and then marks 1 to 15 for bingo. `imprimirCarton` checks the 35-character frame only on an 18-number card. `crearCarton` is the only place a 21-number card appears.

That leaves real gaps in what the suite can catch. A grid layout bug could place numbers wrongly only in row 0 or row 2, or only on cards whose rows hold six or seven numbers. The line detection would never be exercised on those cases. The bingo check also relies on the default card holding exactly 1 to 15, which `marcarNumeros` shows by marking 1 to 15 and ending with nothing pending. A larger card's numbers are only known to lie between 1 and `VALOR_MAXIMO`, so a loop of plain integers cannot be reused there.

The first thing I want is a way to get a card's pending numbers without assuming what they are. `crearCarton` already does this by splitting `listadoNumerosPendientes` on spaces into a `TreeSet`. I will lift that into a static helper next to `numerosFila` and have `crearCarton` call it, so its assertions stay exactly as they are.

The helper needs one guard the inline code never needed. `marcarNumeros` shows that once nothing is pending, the listing starts with "Todos los números están marcados". Splitting that text and calling `Integer.parseInt` on "Todos" would throw. So the helper returns an empty set when `getCantidadNumerosPendientes()` is 0.

Take a fresh 21-number card. The helper gives 21 distinct numbers, the same as the inline code did. After every number is marked, the inline version would fail with a NumberFormatException, while the helper returns an empty set that the test can assert on.

For sizes, `rechazarCantidadOFechaNoValidas` tests 14 and 22 at the edges, and the comment says 15 and 21 are accepted elsewhere. Nothing builds 16 to 20. I will add a test that loops over 15 to 21. For each size it checks that `getTotalNumerosCarton` equals the size, that the helper finds that many numbers, and that the three rows from `numerosFila` together hold the same count. It also checks that the static counter rises by exactly 7 across the loop. The counter is shared, so I compare before and after, as the file already does.

On the rejection side, I will add a size of 0 alongside 14 and 22. It should throw with " 0 números" in the message, following the same message pattern the existing checks rely on. The existing `assertEquals(cartones, CartonBingo.getTotalCartones())` stays last, so it now also proves the 0 case did not bump the counter.

`cartonesPorSorteo` covers the date-only constructor and the name-plus-date one, but not the sized constructor. It also does not check that a rejected card leaves the per-draw count alone. After its current assertions, which still see 2 cards on `sorteo` and `cartones + 2` overall, I will build a 21-number card for that date and attempt a 22-number one that must throw. The per-draw count should then be 3, the far date `sinCartones` should still show 0, and the global counter should be `cartones + 3`. `sorteo` is never reassigned, so it is effectively final and can be captured by the lambda passed to `assertThrows`.

For lines I will add a test that loops over sizes 15, 18 and 21 and over rows 0 to 2, with a fresh card each time. On each card it marks every number of the row but the last and requires `cantarLinea()` to be false. It then marks the last and requires `cantarLinea()` and `tieneLinea()` to be true and `tieneBingo()` to stay false. Finally it calls `numerosFila` on that row again and requires an empty list, because marked cells show as "XX", which `numerosFila` skips. That ties the scoring to the printed grid.

The failure messages name the size and row, so a failure points at the exact case. Every row of a valid card holds several numbers, so `fila.size() - 1` is never negative. These nine cards use today's date, as the other tests do, so they do not disturb the far-future per-draw counts.

Bingo on the largest card gets its own test. Starting from a fresh 21-number card, `cantarBingo()` must be false. I then take the helper's pending set and keep its largest number aside as `ultimo`. Every other number goes through `marcarNumero`, and each call must return true. One number should remain pending, and it should be `ultimo`. At that point `cantarBingo()` and `tieneBingo()` must be false.

With 20 of 21 numbers marked, two of the three rows must be complete, so `cantarLinea()` must be true. I avoid asserting `tieneLinea()` before calling `cantarLinea`, because the file only ever checks it right after that call. Marking `ultimo` must return true, and then bingo holds: 21 marked and an empty pending set from the helper.

For printing, `imprimirCarton` stays as it is. After its last assertion I add two things. The first is a loop over sizes 15 to 21 that checks every line after the first character is 35 characters long, the same rule the test already applies to the 18-number card. The same loop checks that the text contains "| N" followed by the size, generalising the "| N18" check. The second is a check that a card for `HOY` reports 0 from `diasHastaSorteo`, the lower edge next to the existing 3-day case. I build that card with an explicit date rather than the name-only constructor, so the result does not depend on that constructor's default date.

I considered making `cantarLineaYBingo` itself loop over sizes and rows. Its final step marks the literal range 1 to 15, which only works for the default card. New tests built on the pending-set helper are cleaner and leave that existing test unchanged. No assertion anywhere is removed or weakened, and the only production calls used are methods and constructors the file already calls the same way.

@@ -33,6 +33,18 @@
 		return numeros;
 	}
 
+	/** Números pendientes del cartón, leídos del listado que devuelve listadoNumerosPendientes. */
+	static TreeSet<Integer> numerosPendientes(CartonBingo carton) {
+		TreeSet<Integer> numeros = new TreeSet<Integer>();
+		// Once nothing is pending the listing is a message instead of numbers, so the set stays
+		// empty.
+		if (carton.getCantidadNumerosPendientes() == 0)
+			return numeros;
+		for (String numero : carton.listadoNumerosPendientes().trim().split(" "))
+			numeros.add(Integer.parseInt(numero));
+		return numeros;
+	}
+
 	private static int numeroId(CartonBingo carton) {
 		// Ids match C-ddd, so dropping the two-character prefix leaves the number.
 		return Integer.parseInt(carton.getIdCarton().substring(2));
@@ -49,9 +61,7 @@
 			int total = carton.getTotalNumerosCarton();
 			assertEquals(total, carton.getCantidadNumerosPendientes());
 			assertEquals(0, carton.getCantidadNumerosMarcados());
-			TreeSet<Integer> numeros = new TreeSet<Integer>();
-			for (String numero : carton.listadoNumerosPendientes().trim().split(" "))
-				numeros.add(Integer.parseInt(numero));
+			TreeSet<Integer> numeros = numerosPendientes(carton);
 			List<Integer> enRejilla = new ArrayList<Integer>();
 			for (int fila = 0; fila < 3; fila++)
 				enRejilla.addAll(numerosFila(carton, fila));
@@ -81,7 +91,26 @@
 		// date.
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> new CartonBingo("Ana", ayer)).getMessage().contains("Fecha " + ayer.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " no válida"));
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> new CartonBingo("Ana", null)).getMessage().contains("Fecha no válida"));
+		// Zero numbers is rejected like any other size below the range.
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> new CartonBingo(0, "Ana", HOY)).getMessage().contains(" 0 números"));
 		assertEquals(cartones, CartonBingo.getTotalCartones());
+	}
+
+	@Test
+	void aceptarCadaCantidadPermitida() {
+		// Every size from 15 to 21 builds a card with that many distinct numbers spread over the
+		// three grid rows, and each card adds exactly one to the static counter.
+		int cartones = CartonBingo.getTotalCartones();
+		for (int cantidad = 15; cantidad <= 21; cantidad++) {
+			CartonBingo carton = new CartonBingo(cantidad, "Ana", HOY);
+			assertEquals(cantidad, carton.getTotalNumerosCarton());
+			assertEquals(cantidad, numerosPendientes(carton).size());
+			int enRejilla = 0;
+			for (int fila = 0; fila < 3; fila++)
+				enRejilla += numerosFila(carton, fila).size();
+			assertEquals(cantidad, enRejilla);
+		}
+		assertEquals(cartones + 7, CartonBingo.getTotalCartones());
 	}
 
 	@Test
@@ -97,6 +126,13 @@
 		assertEquals(2, CartonBingo.totalCartonesSorteo(sorteo));
 		assertEquals(0, CartonBingo.totalCartonesSorteo(sinCartones));
 		assertEquals(cartones + 2, CartonBingo.getTotalCartones());
+		// The constructor with an explicit size counts toward the draw too, while a rejected card
+		// counts nowhere.
+		new CartonBingo(21, "Luis", sorteo);
+		assertThrows(IllegalArgumentException.class, () -> new CartonBingo(22, "Luis", sorteo));
+		assertEquals(3, CartonBingo.totalCartonesSorteo(sorteo));
+		assertEquals(0, CartonBingo.totalCartonesSorteo(sinCartones));
+		assertEquals(cartones + 3, CartonBingo.getTotalCartones());
 	}
 
 	@Test
@@ -149,6 +185,48 @@
 	}
 
 	@Test
+	void cantarLineaEnCadaFila() {
+		// Every row of the smallest, a middle and the largest card gives a line only once its last
+		// number is marked, and then the row shows no number left in the grid.
+		for (int cantidad : new int[] { 15, 18, 21 })
+			for (int numeroFila = 0; numeroFila < 3; numeroFila++) {
+				CartonBingo carton = new CartonBingo(cantidad, "prueba", HOY);
+				List<Integer> fila = numerosFila(carton, numeroFila);
+				for (int i = 0; i < fila.size() - 1; i++)
+					carton.marcarNumero(fila.get(i));
+				assertFalse(carton.cantarLinea(), cantidad + " números, fila " + numeroFila);
+				carton.marcarNumero(fila.get(fila.size() - 1));
+				assertTrue(carton.cantarLinea(), cantidad + " números, fila " + numeroFila);
+				assertTrue(carton.tieneLinea());
+				assertFalse(carton.tieneBingo());
+				assertTrue(numerosFila(carton, numeroFila).isEmpty());
+			}
+	}
+
+	@Test
+	void cantarBingoCartonGrande() {
+		// The largest card needs every one of its numbers, whatever they are, before bingo.
+		CartonBingo carton = new CartonBingo(21, "prueba", HOY);
+		assertFalse(carton.cantarBingo());
+		TreeSet<Integer> pendientes = numerosPendientes(carton);
+		int ultimo = pendientes.last();
+		for (int numero : pendientes)
+			if (numero != ultimo)
+				assertTrue(carton.marcarNumero(numero));
+		assertEquals(1, carton.getCantidadNumerosPendientes());
+		assertEquals(ultimo, (int) numerosPendientes(carton).first());
+		assertFalse(carton.cantarBingo());
+		assertFalse(carton.tieneBingo());
+		// With a single number left, at least two of the three rows are complete.
+		assertTrue(carton.cantarLinea());
+		assertTrue(carton.marcarNumero(ultimo));
+		assertTrue(carton.cantarBingo());
+		assertTrue(carton.tieneBingo());
+		assertEquals(21, carton.getCantidadNumerosMarcados());
+		assertTrue(numerosPendientes(carton).isEmpty());
+	}
+
+	@Test
 	void imprimirCarton() {
 		LocalDate fecha = HOY.plusDays(3);
 		CartonBingo carton = new CartonBingo(18, "prueba", fecha);
@@ -164,5 +242,14 @@
 		assertTrue(texto.contains("XX"));
 		assertTrue(texto.contains("ID: " + carton.getIdCarton() + " - SORTEO:" + fecha.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
 		assertEquals(3, carton.diasHastaSorteo());
+		// A draw held today is zero days away.
+		assertEquals(0, new CartonBingo("prueba", HOY).diasHastaSorteo());
+		// Every allowed size keeps the same 35-character frame and shows its size in the header.
+		for (int cantidad = 15; cantidad <= 21; cantidad++) {
+			String otro = new CartonBingo(cantidad, "prueba", HOY).toString();
+			for (String linea : otro.substring(1).split("\n"))
+				assertEquals(35, linea.length(), linea);
+			assertTrue(otro.contains("| N" + cantidad), otro);
+		}
 	}
 }
